The handler that collects the activities able to process selected plain text always includes the app's own activities. A screen inside the app may not want to offer the app itself as a target for its own text. Callers should be able to ask for a list without the app's own activities. Callers that ask for nothing must get the same list as today, and other apps' activities must be judged as before.

The branch that builds the text activity list loops over `listQuery` and compares `ctx.getPackageName()` with the package of each `item`. Only when the two differ does it look at `activity.exported` and the rest of the checks. An activity from the app's own package skips that block entirely, and the comment above the loop says the same: own activities are always kept. `ActionHandler` takes only `kind`, so a caller has no way to ask for anything else.

The choice belongs in the constructor. `invoke` has a single argument, and this branch uses it for the `Context`, so a flag cannot travel there without changing what callers pass. A new `kind` value would be worse, because every number outside 0 to 28 already reaches the else branch, and claiming one could take it away from somebody who relies on that. I therefore add a Boolean, `includeOwnTextActivities`, with a default of true. Code that passes only a kind, such as the settings syncer with `ActionHandler(10)`, still compiles and gets the same behaviour.

In the loop I turn the package comparison around. If the packages are equal, the flag decides: when it is false, `continue` moves on to the next item. If they differ, the existing checks run in the else part exactly as they do now. Callers could filter the finished list themselves, but each of them would have to repeat the package comparison that the loop already makes.

Take a context whose package is `com.example.reader` and a query that returns one activity from `com.example.reader` and one from `com.example.dictionary`, the second exported and permitted. Today both are kept. With the default, both are still kept, in the same order. With the flag set to false, only the `com.example.dictionary` activity remains. If the query returns nothing but the app's own activities, the opted-out list is empty, so a caller that opts out has to accept an empty result. An own activity that is not exported stays in the list under the default, because the exported check still applies only to other packages.

Two comments stop being true and need new wording: the file header, which calls `kind` the only state, and the line above the loop. The flag is also a `val`, so an instance still behaves the same on every call, and the class documentation should say that only kind 5 reads it. A test should use a context with both kinds of activity and pin down three things: the default keeps the own activity even when it is not exported, false removes it, and an activity from another package that is not exported is left out under either setting.

@@ -2,7 +2,8 @@
  * Holds a fixed kind, set at construction, that picks one of many unrelated branches each time
  * invoke runs. Each branch casts the argument to the type it expects, so a mismatched argument
  * fails with ClassCastException, while several branches ignore the argument and return constants
- * or freshly built values. The only state is kind, so one instance behaves the same on every call.
+ * or freshly built values. The only state is kind and one option that kind 5 reads. Both are fixed
+ * at construction, so one instance behaves the same on every call.
  */
 package app.auth
 
@@ -16,9 +17,15 @@
 /**
  * Every kind from 0 to 28 has its own branch; any other value reaches the else branch, which
  * expects a Bg.d_2.
+ *
+ * @property kind selects the branch that invoke runs.
+ * @property includeOwnTextActivities whether the list built by kind 5 may contain activities of
+ * the app's own package. With false they are left out, so the list is empty when no other app
+ * offers a usable activity. Every other kind ignores this value.
  */
 class ActionHandler(
-    val kind: Int
+    val kind: Int,
+    val includeOwnTextActivities: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(idx: Any?): Any? {
         when (kind) {
@@ -139,10 +146,17 @@
                         .setType("text/plain"), 0)
                 val list2 = ArrayList<ResolveInfo>(listQuery.size)
 
-                // Own activities are always kept; others only when exported and permitted
+                // Own activities are kept unless the caller opted out of them; others only when
+                // exported and permitted
                 for (i in 0 until listQuery.size) {
                     val item = listQuery[i]
-                    if (ctx.getPackageName() != item.activityInfo.packageName) {
+                    if (ctx.getPackageName() == item.activityInfo.packageName) {
+                        // The app may start its own activities even when they are not exported, so
+                        // the option alone decides here.
+                        if (!includeOwnTextActivities) {
+                            continue
+                        }
+                    } else {
                         val activity = item.activityInfo
                         if (!activity.exported) {
                             continue
